The paging coverage for the theme shop only shows what must not happen: with a page already loading, a scroll to the end leaves the counter at 1. A screen whose scroll handler did nothing at all would pass. One test also walks home, ranking and search in turn, so a failure on the first hides the other two. We want each screen covered on its own, with proof that an ordinary scroll to the end brings in the remaining themes once each, and that a new tab or search after paging starts again from the first page.

The present paging test adds 21 themes, and its own comment says this is so that another page exists. It never makes use of that page. On each of the three screens it turns the wait view visible, sends an idle scroll at item 19, and asserts that the page counter is still 1. That is a sound check of the guard, but it is only half of the behaviour.

The trouble is that 1 is also the value the counter has before anything happens. Take a home screen whose onScrollStateChanged has an empty body. With ids 100 to 120 in the catalogue, the first page loads, the wait view is made visible, the scroll does nothing, pageIndex reads 1, and the assertion holds. A user of that screen could never reach theme 100, and the suite would stay green.

The second weakness is the shape of the test. Home, ranking and search are exercised one after the other in a single method, so if home fails, ranking and search are never tried. The three counters are separate, and search even uses a different name, currentPage, so a fault in one says little about the others. One method per screen gives three independent answers.

I therefore keep the guard check for every screen exactly as strict as it is, in a method of its own, and add the missing positive case beside it. The same 21 themes and the same grid position serve both, so the only difference between the two cases is whether the wait view is visible. That makes the guard check meaningful, because the scroll it blocks is shown elsewhere to work.

For the positive case I could assert only that the counter becomes 2. That is too little, since a screen could count up and then fetch the wrong page, or replace the list with the new one. The thing worth pinning is the list. On home the order is known to be newest first, so with ids 100 to 120 the first page must read 120 down to 101, and after the scroll the list must read 120 down to 100. The counter is asserted as well, but as a supplement.

Consider a home screen that fetches page one again on scroll. The present lines never let a scroll through, so they cannot notice. Under the new lines the list would grow to 40 entries, the wait for more than 20 would end, and the comparison with the 21 expected ids would fail with both lists in the message. This is why the wait asks for more than a page and not for exactly 21: an exact wait would simply run out and tell the reader less.

For ranking and search I do not assert an order across pages. Neither region I am working from settles how those screens order themes that tie, and guessing would make the tests brittle for no benefit. Instead I compare sorted copies of the ids, which still catches a theme that is missing or listed twice. All the ids have three digits, so sorting them as strings is safe.

The remaining case is what happens after paging. If a tab change or a fresh search forgot to reset the counter, it would ask for page two or three of the new list, and the user would see one theme or none. No present check puts a second page before a tab change. So, with both pages loaded, I tap the hottest tab on home, the all tab on ranking, and the search button on search, and expect twenty themes and a counter of 1.

I then scroll once more on each screen and expect all 21 themes again. This matters because a counter that reads 1 is not proof that paging still works for the new list. For home I can be exact here too: I give the oldest theme the most downloads, falling to 0 for the newest, so the hottest order is the reverse of the latest order. A list that had quietly kept the latest sorting for its second page would then stand out.

These cases need the same opening steps many times, so small shared helpers are justified. Opening a screen waits for its loading view to go and for a given number of themes, which is the condition the ranking test already spells out with 2. That test can use the helper without any change in what it waits for. Likewise the two search taps in the keyword test do the same click and wait, so they share one step with the paging cases.

I considered one generic helper driven by reflection over the three activities. The screens differ in the name of the loading view, the list field and the counter, so such a helper would take most of those names as arguments and would hide which screen is meant. Three short overloads for the scroll, one per activity, read more plainly and keep field access checked by the compiler.

There is a timing point in the scroll step. The new page arrives asynchronously, so it has to be polled for. I also wait until the wait view is no longer visible, because a wait view left showing would make the guard swallow the next scroll, which is precisely the sort of fault a user would feel. The list size alone could be reached slightly before the view is hidden, depending on how the screen orders its updates.

Some of this rests on screen code that still has to be checked against a run. I take it that all three screens use a page of twenty; the comments in the present test say so for search and treat item 19 as the end for all three. I also take it that the counter is incremented by one per page, which is probably so given that it starts at 1. If a new case fails, the first question should be whether the screen is wrong, not whether the case should be softened.

Nothing outside the tests changes, and no existing assertion goes away: the three guard assertions remain, and the ranking and keyword cases still compare what they compared. The summary at the top of the file describes only the blocked scroll, so it has to describe the loaded page and the restart as well. The page size gets one named value, so that 21 themes, item 19 and the expected counts all follow from it and cannot drift apart.

@@ -3,8 +3,10 @@
  * detail. Each test adds themes, zones or categories to ShopCatalogue, builds the activity and
  * polls with waitFor until its progress view is GONE. It then reads the screen's static result
  * list, compared in order through ids. Most tests then call fetchThemes on a worker through
- * runOnWorker and expect the list unchanged. The paging tests make the wait view visible and send
- * an idle scroll at the list end, expecting the page counter to stay at 1. The offline tests
+ * runOnWorker and expect the list unchanged. The paging tests cover home, ranking and search one
+ * by one, with one theme more than a page holds. With the wait view visible, an idle scroll at the
+ * list end must leave the page counter at 1; without it, the same scroll must append the second
+ * page, and a new tab or search after that must start again from the first page. The offline tests
  * expect progress views hidden immediately.
  */
 package com.nd.android.smarthome.onlineshop.theme;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -58,6 +61,11 @@
 public class ShopThemeScreensTest {
 
     /**
+     * Number of themes a screen lists before it has to be scrolled for more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set anew before each test by setUp.
      */
     private Context context;
@@ -86,6 +94,96 @@
      */
     private static void tap(GridView grid, int position) {
         grid.performItemClick(grid, position, position);
+    }
+
+    /**
+     * Adds one theme more than a page holds and returns the ids newest first. The oldest theme has
+     * the most downloads, so the hottest order is exactly the reverse.
+     */
+    private static List<String> addThemesForTwoPages() {
+        List<String> newestFirst = new ArrayList<String>();
+        for (int i = 0; i <= PAGE_SIZE; i++) {
+            String id = "" + (100 + i);
+            ShopCatalogue.addTheme(id, "Theme " + i).downloads = PAGE_SIZE - i;
+            newestFirst.add(0, id);
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Compares without regard to order, so that a theme left out or listed twice fails on screens
+     * whose order among equal themes is not fixed.
+     */
+    private static void assertListsEachOnce(List<String> expected, List themes) {
+        List<String> wanted = new ArrayList<String>(expected);
+        List<String> listed = ids(themes);
+        Collections.sort(wanted);
+        Collections.sort(listed);
+        assertEquals(wanted, listed);
+    }
+
+    /**
+     * A grid scrolled to the last item of the first page, which makes an idle scroll state count
+     * as reaching the end.
+     */
+    private GridView gridAtEnd() {
+        return gridScrolledTo(context, PAGE_SIZE - 1);
+    }
+
+    /**
+     * Opens home and waits until its first page, of the given number of themes, is listed.
+     */
+    private static ShopThemeHomeActivity openHome(final int count) throws Exception {
+        final ShopThemeHomeActivity home = Robolectric.buildActivity(ShopThemeHomeActivity.class).setup().get();
+        waitFor(() -> home.pageLoadingLayout.getVisibility() == View.GONE && ShopThemeHomeActivity.themes.size() == count);
+        return home;
+    }
+
+    /**
+     * Opens the ranking and waits until its first page, of the given number of themes, is listed.
+     */
+    private static ShopThemeRankingActivity openRanking(final int count) throws Exception {
+        final ShopThemeRankingActivity ranking = Robolectric.buildActivity(ShopThemeRankingActivity.class).setup().get();
+        waitFor(() -> ranking.loadingLayout.getVisibility() == View.GONE && ShopThemeRankingActivity.themes.size() == count);
+        return ranking;
+    }
+
+    /**
+     * Opens the search, looks for the keyword and waits until the given number of themes is listed.
+     */
+    private static ShopThemeSearchActivity openSearchFor(String keyword, final int count) throws Exception {
+        final ShopThemeSearchActivity search = Robolectric.buildActivity(ShopThemeSearchActivity.class).setup().get();
+        search.searchInput.setText(keyword);
+        tapSearch(search);
+        waitFor(() -> ShopThemeSearchActivity.themeList.size() == count);
+        return search;
+    }
+
+    /**
+     * Searches for whatever keyword is entered and waits until the progress view is gone.
+     */
+    private static void tapSearch(final ShopThemeSearchActivity search) throws Exception {
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> search.waitLayout2.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Scrolls to the end and waits until more than one page is listed and the wait view, which
+     * would block the next scroll, is hidden again. The overloads do the same for their screens.
+     */
+    private void scrollToNextPage(final ShopThemeHomeActivity home) throws Exception {
+        home.onScrollStateChanged(gridAtEnd(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> ShopThemeHomeActivity.themes.size() > PAGE_SIZE && home.waitLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void scrollToNextPage(final ShopThemeRankingActivity ranking) throws Exception {
+        ranking.onScrollStateChanged(gridAtEnd(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> ShopThemeRankingActivity.themes.size() > PAGE_SIZE && ranking.waitLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void scrollToNextPage(final ShopThemeSearchActivity search) throws Exception {
+        search.onScrollStateChanged(gridAtEnd(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> ShopThemeSearchActivity.themeList.size() > PAGE_SIZE && search.waitLayout.getVisibility() != View.VISIBLE);
     }
 
     /** J65: newest first, the hottest tab re-sorts by downloads, a tap opens the preview. */
@@ -156,8 +254,7 @@
         // download counts.
         ShopCatalogue.addTheme("31", "Weekly Star").weekDownloads = 9;
         ShopCatalogue.Theme monthly = ShopCatalogue.addTheme("32", "Monthly Star");
-        final ShopThemeRankingActivity ranking = Robolectric.buildActivity(ShopThemeRankingActivity.class).setup().get();
-        waitFor(() -> ranking.loadingLayout.getVisibility() == View.GONE && ShopThemeRankingActivity.themes.size() == 2);
+        final ShopThemeRankingActivity ranking = openRanking(2);
         assertEquals("31", ((ThemeInfo) ShopThemeRankingActivity.themes.get(0)).id);
         // A page fetched on a worker reaches the list on the UI thread only, and not after a tab change.
         runOnWorker(ranking::fetchThemes);
@@ -192,52 +289,127 @@
 
         // The keyword sky matches Blue Sky but not Red Sunset.
         search.searchInput.setText("sky");
-        search.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> search.waitLayout2.getVisibility() == View.GONE);
+        tapSearch(search);
         assertEquals(Arrays.asList("41"), ids(ShopThemeSearchActivity.themeList));
         // A page fetched on a worker reaches the list on the UI thread only, and not after a new search.
         runOnWorker(search::fetchThemes);
         assertEquals(Arrays.asList("41"), ids(ShopThemeSearchActivity.themeList));
         // Searching again with the same keyword must give the same single result, not an appended
         // copy.
-        search.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> search.waitLayout2.getVisibility() == View.GONE);
+        tapSearch(search);
         assertEquals(Arrays.asList("41"), ids(ShopThemeSearchActivity.themeList));
     }
 
     /** While a page is loading, a scroll to the end asks for no other page, so none is skipped or fetched twice. */
     @Test
-    public void scrollWhileAPageLoadsAsksForNoOther() throws Exception {
-        // Adds 21 themes, one more than the 20 the search shows after its first load, so another
-        // page exists.
-        for (int i = 0; i < 21; i++) {
-            ShopCatalogue.addTheme("" + (100 + i), "Theme " + i);
-        }
-        // A grid scrolled to item 19, the last item of a 20-item page, makes an idle scroll state
-        // count as reaching the end.
-        GridView atEnd = gridScrolledTo(context, 19);
-        final ShopThemeHomeActivity home = Robolectric.buildActivity(ShopThemeHomeActivity.class).setup().get();
-        waitFor(() -> home.pageLoadingLayout.getVisibility() == View.GONE);
+    public void homeScrollWhileAPageLoadsAsksForNoOther() throws Exception {
+        addThemesForTwoPages();
+        ShopThemeHomeActivity home = openHome(PAGE_SIZE);
         // A visible waitLayout stands for a page already loading, so the scroll must leave
         // pageIndex at its first-page value of 1.
         home.waitLayout.setVisibility(View.VISIBLE);
-        home.onScrollStateChanged(atEnd, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        home.onScrollStateChanged(gridAtEnd(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, (int) ReflectionHelpers.getField(home, "pageIndex"));
-
-        final ShopThemeRankingActivity ranking = Robolectric.buildActivity(ShopThemeRankingActivity.class).setup().get();
-        waitFor(() -> ranking.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    /** The ranking, too, asks for no other page while one is loading. */
+    @Test
+    public void rankingScrollWhileAPageLoadsAsksForNoOther() throws Exception {
+        addThemesForTwoPages();
+        ShopThemeRankingActivity ranking = openRanking(PAGE_SIZE);
         ranking.waitLayout.setVisibility(View.VISIBLE);
-        ranking.onScrollStateChanged(atEnd, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ranking.onScrollStateChanged(gridAtEnd(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, (int) ReflectionHelpers.getField(ranking, "pageIndex"));
-
-        final ShopThemeSearchActivity search = Robolectric.buildActivity(ShopThemeSearchActivity.class).setup().get();
-        search.searchInput.setText("theme");
-        search.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> search.waitLayout2.getVisibility() == View.GONE && ShopThemeSearchActivity.themeList.size() == 20);
+    }
+
+    /** The search results, too, ask for no other page while one is loading. */
+    @Test
+    public void searchScrollWhileAPageLoadsAsksForNoOther() throws Exception {
+        addThemesForTwoPages();
+        ShopThemeSearchActivity search = openSearchFor("theme", PAGE_SIZE);
         search.waitLayout.setVisibility(View.VISIBLE);
-        search.onScrollStateChanged(atEnd, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        search.onScrollStateChanged(gridAtEnd(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The search screen counts pages in currentPage rather than pageIndex.
         assertEquals(1, (int) ReflectionHelpers.getField(search, "currentPage"));
+    }
+
+    /** With no page loading, a scroll to the end of home puts the next page below the first. */
+    @Test
+    public void homeScrollToEndAppendsNextPage() throws Exception {
+        List<String> newestFirst = addThemesForTwoPages();
+        ShopThemeHomeActivity home = openHome(PAGE_SIZE);
+        assertEquals(newestFirst.subList(0, PAGE_SIZE), ids(ShopThemeHomeActivity.themes));
+
+        // The second page holds only the oldest theme, which must come last.
+        scrollToNextPage(home);
+        assertEquals(newestFirst, ids(ShopThemeHomeActivity.themes));
+        assertEquals(2, (int) ReflectionHelpers.getField(home, "pageIndex"));
+    }
+
+    /** With no page loading, a scroll to the end of the ranking adds the themes still missing. */
+    @Test
+    public void rankingScrollToEndAppendsNextPage() throws Exception {
+        List<String> all = addThemesForTwoPages();
+        ShopThemeRankingActivity ranking = openRanking(PAGE_SIZE);
+        scrollToNextPage(ranking);
+        assertListsEachOnce(all, ShopThemeRankingActivity.themes);
+        assertEquals(2, (int) ReflectionHelpers.getField(ranking, "pageIndex"));
+    }
+
+    /** With no page loading, a scroll to the end of the results adds the matches still missing. */
+    @Test
+    public void searchScrollToEndAppendsNextPage() throws Exception {
+        List<String> all = addThemesForTwoPages();
+        ShopThemeSearchActivity search = openSearchFor("theme", PAGE_SIZE);
+        scrollToNextPage(search);
+        assertListsEachOnce(all, ShopThemeSearchActivity.themeList);
+        assertEquals(2, (int) ReflectionHelpers.getField(search, "currentPage"));
+    }
+
+    /** A tab tapped after paging lists its own first page, and can be paged in turn. */
+    @Test
+    public void homeTabAfterPagingStartsAtFirstPage() throws Exception {
+        List<String> hottestFirst = addThemesForTwoPages();
+        Collections.reverse(hottestFirst);
+        final ShopThemeHomeActivity home = openHome(PAGE_SIZE);
+        scrollToNextPage(home);
+
+        home.findViewById(R.id.shop_theme_tab_hottest).performClick();
+        waitFor(() -> home.pageLoadingLayout.getVisibility() == View.GONE);
+        assertEquals(hottestFirst.subList(0, PAGE_SIZE), ids(ShopThemeHomeActivity.themes));
+        assertEquals(1, (int) ReflectionHelpers.getField(home, "pageIndex"));
+        // The second page must follow the hottest order as well, not the latest one.
+        scrollToNextPage(home);
+        assertEquals(hottestFirst, ids(ShopThemeHomeActivity.themes));
+    }
+
+    /** A ranking tab tapped after paging starts at its first page, and can be paged in turn. */
+    @Test
+    public void rankingTabAfterPagingStartsAtFirstPage() throws Exception {
+        List<String> all = addThemesForTwoPages();
+        final ShopThemeRankingActivity ranking = openRanking(PAGE_SIZE);
+        scrollToNextPage(ranking);
+
+        ranking.findViewById(R.id.shop_theme_tab_ranking_all).performClick();
+        waitFor(() -> ranking.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(PAGE_SIZE, ShopThemeRankingActivity.themes.size());
+        assertEquals(1, (int) ReflectionHelpers.getField(ranking, "pageIndex"));
+        scrollToNextPage(ranking);
+        assertListsEachOnce(all, ShopThemeRankingActivity.themes);
+    }
+
+    /** A search made after paging starts at its first page, and can be paged in turn. */
+    @Test
+    public void searchAfterPagingStartsAtFirstPage() throws Exception {
+        List<String> all = addThemesForTwoPages();
+        ShopThemeSearchActivity search = openSearchFor("theme", PAGE_SIZE);
+        scrollToNextPage(search);
+
+        tapSearch(search);
+        assertEquals(PAGE_SIZE, ShopThemeSearchActivity.themeList.size());
+        assertEquals(1, (int) ReflectionHelpers.getField(search, "currentPage"));
+        scrollToNextPage(search);
+        assertListsEachOnce(all, ShopThemeSearchActivity.themeList);
     }
 
     /** A search or a tab tapped while offline hides its progress view again, so later taps still work. */
